Origin normalisation only knows one default port: 443 is dropped for https, but an explicit :80 on an http origin, or :443 on a wss origin, is kept. As a result, two spellings of the same origin normalise differently for any scheme other than https. Origin matching is also tied to https, although the same trailing-slash and normalisation rules would suit other schemes.

Please make normalisation drop each scheme's own default port for http, https, ws and wss. Please also offer origin matching for a caller-chosen scheme. Behaviour for https must not change.

Today `normalizeOrigin` builds its result from the expected scheme, the lowercased host and the port. The port suffix is left off when `port == -1 || port == 443 && "https".equals(expectedScheme)`. So the only scheme with a known default is https. Every other scheme keeps whatever explicit port the URL carried, even when that port is the scheme's own default. For example, `normalizeOrigin("http://Example.com:80", "http")` returns `http://example.com:80`. But `normalizeOrigin("http://example.com", "http")` returns `http://example.com`. Both strings name the same origin, yet they compare unequal. The same gap applies to `wss://host:443` against `wss://host`. The method takes the scheme as a parameter, so it already presents itself as general. It only behaves fully for https.

`matchHttpsOrigin` is the other half of the gap. It trims one trailing slash from each side, compares the two strings exactly, and checks that the left one passes `normalizeOrigin(left, "https")`. None of that is specific to https except the literal scheme. A caller that wants the same check for another scheme would have to repeat the trimming logic.

For the port, I want a small table of default ports: 80 for http and ws, 443 for https and wss. I will keep it as a private, unmodifiable map set up in a static block, placed after the public `uuidPattern` constant. A private helper will answer whether a port is the default for a scheme. It treats `-1`, meaning the URL named no port, as the default for any scheme, exactly as the current condition does. Schemes missing from the table get no default, so any explicit port they carry is kept. That is the current behaviour for every non-https scheme, so nothing unexpected starts disappearing from output.

I considered extending the inline condition with more `||` arms instead. That works for two schemes but is already hard to read. Operator precedence between `||` and `&&` carries the meaning, and adding ws and wss would double its length. A lookup keyed by the expected scheme keeps the return line short and puts the list of defaults in one place. I considered instead a new parameter that lets callers pass a default port. I rejected it because every caller would have to know the default. It would also add a second way to spell the same origin, which is the very thing this change removes.

For matching, I will add a scheme-parameterised variant that holds the body `matchHttpsOrigin` has today, with `"https"` replaced by the given scheme. It rejects a null scheme up front, alongside the existing null checks on `url` and `expected`. `matchHttpsOrigin` then delegates with `"https"`. Its signature stays the same, and so do its null returns, its trailing-slash handling and its return of the trimmed left string. Callers compare `baseUrl.equals(InputValidators.matchHttpsOrigin(...))` and store its result as a base URL. They depend on getting back exactly the left input minus one slash, not the normalised form, and that stays so.

Existing https behaviour has to stay identical, so I checked the table against the old condition for that scheme. Under the old lines, https drops the suffix when the port is -1 or 443, and the table gives the same answer. For example, `normalizeOrigin("https://Example.com:443", "https")` gives `https://example.com` before and after the change. `normalizeOrigin("https://example.com:8443", "https")` gives `https://example.com:8443` both times. Under the old condition `https://example.com:80` keeps its `:80`, and it still does, because 80 is not the https default. All known callers pass `"https"`, so their results do not move.

The visible difference is for the other schemes. `normalizeOrigin("http://example.com:80", "http")` changes from `http://example.com:80` to `http://example.com`. `normalizeOrigin("wss://example.com:443", "wss")` changes from keeping `:443` to dropping it. A cross-default such as `http://example.com:443` still keeps `:443`, because the lookup is keyed by the expected scheme, not by any port that happens to be a default somewhere. Since `uri.getScheme()` must already equal `expectedScheme` before the port logic runs, keying by `expectedScheme` is the same as keying by the URL's scheme. The earlier rejection of port 0 and ports above 65535 is untouched.

A null `expectedScheme` still makes `expectedScheme.equals(...)` throw inside the try. The catch turns that into a null return before the helper is ever reached, so the helper's own null guard is only defensive. Scheme lookup is case-sensitive. That matches the existing `expectedScheme.equals(uri.getScheme())` comparison, which would already reject a mixed-case scheme.

The header comment describes `normalizeOrigin` as keeping "a non-default port" and says `matchHttpsOrigin` builds on it. Once the defaults become per-scheme and https matching routes through the general variant, that description is incomplete. I will rewrite it to name the four default ports and the new relationship between the two matching methods. The change needs `java.util.HashMap` for the table, so that import joins the existing `java.util` imports. `Collections` and `Map` are already imported.

Tests should pin down several cases. The https cases above must stay the same, including `:8443` and `:80`. The http and ws defaults of 80 must be dropped, and the wss default of 443 must be dropped. `http://host:443` must keep its port. An unknown scheme with an explicit port must keep it, and a URL with no port must normalise without a suffix for every scheme. For matching, tests should check that `matchHttpsOrigin` still returns the trimmed left string for `https://a.example/` against `https://a.example`. They should also check that the new variant with `"http"` accepts an http pair that the https version rejects, and that it returns null when the scheme is null.

@@ -1,7 +1,9 @@
 /*
  * Static checks on untyped values, origins and request shapes that report bad input as null or
- * false instead of throwing. normalizeOrigin reduces a URL to scheme, lowercased host and a
- * non-default port, and matchHttpsOrigin builds on it. isPlainValue underlies both value loops in
+ * false instead of throwing. normalizeOrigin reduces a URL to scheme, lowercased host and a port
+ * that is not the default for that scheme (80 for http and ws, 443 for https and wss); other
+ * schemes keep any explicit port. matchOrigin builds on it for a chosen scheme, and
+ * matchHttpsOrigin is matchOrigin fixed to https. isPlainValue underlies both value loops in
  * isValidEnergyRequest.
  */
 package com.FenroTix.io.appsetup;
@@ -9,6 +11,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -17,6 +20,21 @@
 
     public static final Pattern uuidPattern = Pattern.compile(
             "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Ports that normalizeOrigin leaves out because they are the default for their scheme.
+     * Schemes missing from this map keep every explicit port.
+     */
+    private static final Map<String, Integer> defaultPorts;
+
+    static {
+        Map<String, Integer> ports = new HashMap<String, Integer>();
+        ports.put("http", 80);
+        ports.put("https", 443);
+        ports.put("ws", 80);
+        ports.put("wss", 443);
+        defaultPorts = Collections.unmodifiableMap(ports);
+    }
 
     /**
      * Exact matches only: bridgeEnabled must be a Boolean true, so the string "true" fails.
@@ -43,10 +61,19 @@
             }
             String host = uri.getHost().toLowerCase(Locale.ROOT);
             int port = uri.getPort();
-            return expectedScheme + "://" + host + (port == -1 || port == 443 && "https".equals(expectedScheme) ? "" : ":" + port);
+            return expectedScheme + "://" + host + (isDefaultPort(expectedScheme, port) ? "" : ":" + port);
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        // -1 means the URL named no port at all, which counts as the default for any scheme.
+        if (port == -1) {
+            return true;
+        }
+        Integer expected = scheme == null ? null : defaultPorts.get(scheme);
+        return expected != null && expected.intValue() == port;
     }
 
     public static boolean isPlainValue(Object value) {
@@ -63,12 +90,18 @@
     }
 
     public static String matchHttpsOrigin(String url, String expected) {
-        if (url == null || expected == null) {
+        return matchOrigin(url, expected, "https");
+    }
+
+    public static String matchOrigin(String url, String expected, String scheme) {
+        // One trailing slash is ignored on each side; the trimmed url is returned as given, not
+        // in its normalised form.
+        if (url == null || expected == null || scheme == null) {
             return null;
         }
         String left = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
         String right = expected.endsWith("/") ? expected.substring(0, expected.length() - 1) : expected;
-        return left.equals(right) && normalizeOrigin(left, "https") != null ? left : null;
+        return left.equals(right) && normalizeOrigin(left, scheme) != null ? left : null;
     }
 
     public static boolean isUpperCaseKeyPair(Object entryCode, Object sceneCode) {
